When the privacy statement page cannot be reached, for example with no network, the screen still lets the user tick the agreement and confirm, so they can consent to a text that was never displayed. Agreement should not be possible after such a failure, any tick already made should be cleared, and the page should be tried again when the user returns to the screen. Links in the statement should keep opening outside the screen.

Today the screen looks up webView and configures its settings, but nothing listens for the outcome of the load. If the address cannot be reached, the platform draws its own error page inside the view and the activity never learns of it. The agreement controls know only about the checkbox: onCheckChanged passes its argument straight to confirmButton.setEnabled(b). With no network, ticking the box gives b = true and confirm becomes available above an error page. That undermines the point of asking for consent, so the load result has to reach these two controls.

A WebViewClient is the platform's way to hear about a failed load. I use the older onReceivedError signature with a code, description and URL. It works on every platform level, and on newer ones the default request-based callback forwards to it only for the main page, so a missing image does not block agreement. A server that answers with an error status is a different callback and still delivers a page; I leave that case as it is.

Installing a client has a side effect. Without one, the platform sends a tapped link to an outside app; with a plain one, the link loads in the same view, where a failed linked page would then count as a failed statement. So the client overrides shouldOverrideUrlLoading, starts a browsable view intent and returns true. If no app can take the link, the exception is caught and the statement stays where it is.

The state change sits in one helper. On failure it unticks and disables the checkbox and disables confirm. Unticking through setChecked(false) also runs the existing listener, which keeps the selected flag in step with the checked one. On retry the checkbox is usable again, and confirm is enabled at once only if the checkbox is not visible; otherwise it waits for a fresh tick. I do the retry in onResume because a user without a connection will probably leave to fix it and come back. The flag is cleared before reload, so a second failure simply disables everything again. The cost is that someone who stays on the screen while the network recovers has to leave and return. I do not hold the controls back while a page is still loading, since the problem is the known failure.

Take a visible checkbox, ticked just before the load fails. Under the present lines it stays ticked and confirm stays enabled. Under the new ones the box is cleared and both controls are disabled; after a resume with a working network the box is enabled and unticked, and confirm stays disabled until it is ticked. With the checkbox hidden, confirm goes from enabled to disabled on failure and back to enabled on the resume. A test should pin both sequences, a second failure after a retry, a resume without any failure causing no reload, and a link that no app handles.

@@ -10,12 +10,15 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -35,6 +38,8 @@
     private CheckBox checkBox;
 
     private WebView webView;
+
+    private boolean statementLoadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -70,6 +75,7 @@
     @SuppressLint("SetJavaScriptEnabled")
     private void setupContent() {
         webView = findViewById(R.id.wv_privacy_statement_content);
+        webView.setWebViewClient(new StatementClient());
 
         WebSettings webSettings = webView.getSettings();
         // JavaScript and file access are on for the loaded page; content-provider access and
@@ -119,6 +125,33 @@
         }
     }
 
+    private void setStatementLoadFailed(boolean failed) {
+        statementLoadFailed = failed;
+        // A statement that was not displayed cannot be agreed to, so an earlier tick is dropped.
+        checkBox.setChecked(false);
+        checkBox.setEnabled(!failed);
+        confirmButton.setEnabled(!failed && checkBox.getVisibility() != View.VISIBLE);
+    }
+
+    private class StatementClient extends WebViewClient {
+        // This overload is only called for the page itself, not for its images or scripts.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            setStatementLoadFailed(true);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Links open outside this screen, as they do for a WebView without a client.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE));
+            } catch (ActivityNotFoundException e) {
+                // No app can open the link; the statement stays on screen.
+            }
+            return true;
+        }
+    }
+
     private void onCheckChanged(CompoundButton compoundButton, boolean b) {
         checkBox.setSelected(!checkBox.isSelected());
         // Confirm is enabled only while the checkbox is checked.
@@ -134,6 +167,11 @@
         super.onResume();
         // The status bar is refreshed on every resume as well as in init.
         AppUiHelper.refreshStatusBar(this);
+        // The user may have restored the network while away, so a failed statement is tried again.
+        if (statementLoadFailed) {
+            setStatementLoadFailed(false);
+            webView.reload();
+        }
     }
 
     @Override
